On Android 9 and older, the night mode dialog hides the "follow system" choice, but if that mode is stored in settings the dialog still preselects it, so no visible option appears chosen. The dialog should always open with one of the offered options marked.

The dialog makes two decisions about the system-following option, and they do not agree. The visibility of systemOption depends on Build.VERSION.SDK_INT, so it is GONE up to Build.VERSION_CODES.P. The preselection looks only at SettingsConfig.isNightModeBySystem and never asks whether that option is on offer. When the flag is set on an older device, the selection goes to systemRadio, which probably sits inside the hidden systemOption, and neither remaining radio is marked. Such a device should rarely hold the flag, but settings carried over from a newer phone could probably bring it along.

I want one answer to "is this option offered" to drive both decisions. A local isSystemOffered does that: it sets the visibility and guards the first branch of the when. Repeating the version comparison inside the branch would also work, but the two checks could drift apart again. Resetting the stored flag when the dialog opens is another route, but opening a dialog should not rewrite a preference the user has not touched, so I only change what gets marked.

Take SDK_INT 28 with both flags set. Today systemOption is GONE and systemRadio is selected. With the guard, the first branch is skipped, SettingsConfig.isNightMode matches and autoRadio is selected. If only the system flag were set on 28, the choice would fall to lightRadio. On 29 with both flags set, the option is VISIBLE and systemRadio is selected, before and after. The order of the branches stays, so the system flag still wins wherever it is offered.

A test should pin the boundary between 28 and 29 with both flags set, plus the system-only case on 28. It still has to be checked that the theme applied on an older device with both flags set is the night one, so that the marked radio agrees with the screen. The header comment also needs a small correction, since the preselection no longer follows the stored settings blindly.

@@ -2,7 +2,8 @@
  * Backs a settings row that opens a dialog for choosing light, night or system-following night
  * mode. bindModel reads a lock flag from the model, sets the row's icon and texts, shows a lock
  * marker when locked, and makes the row open the dialog. The dialog builds a fresh radio group and
- * preselects the option that matches SettingsConfig. Each option click then either posts an
+ * preselects the option that matches SettingsConfig, passing over the system-following one where
+ * it is not offered. Each option click then either posts an
  * upgrade action, when locked, or saves the new mode, moves the selection and refreshes the theme.
  * onOptionClicked relies on showDarkDialog having built darkRadioGroup first.
  */
@@ -59,17 +60,16 @@
             darkRadioGroup.register(systemRadio)
 
             // The "follow system" option is only offered from Android 10 on
+            val isSystemOffered = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
             val systemOption = dialogView.findViewById<View>(R.id.s0)
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                systemOption.visibility = View.GONE
-            } else {
-                systemOption.visibility = View.VISIBLE
-            }
+            systemOption.visibility = if (isSystemOffered) View.VISIBLE else View.GONE
 
             when {
                 // The system-following flag is checked first, so it wins over the plain night flag
-                // when both are set.
-                SettingsConfig.isNightModeBySystem -> darkRadioGroup.select(systemRadio)
+                // when both are set. Where the option is not offered the flag is passed over, as
+                // selecting a hidden option would leave the dialog without a visible choice.
+                isSystemOffered && SettingsConfig.isNightModeBySystem ->
+                    darkRadioGroup.select(systemRadio)
                 SettingsConfig.isNightMode -> darkRadioGroup.select(autoRadio)
                 else -> darkRadioGroup.select(lightRadio)
             }
